On the task detail screen the total, the daily count label and the item numbers drift apart. After the user edits one item's daily number, the total moves but the daily count and its label keep the old value. The next check or uncheck then overwrites the user's split with that stale count. Clearing the total or typing 0 leaves every item number unchanged, so a save can send a zero month total with nonzero items. An empty item field, or a total too long to fit a long, crashes the screen. These three values should stay consistent, and bad input should never crash.

The screen keeps three related numbers. totalCount is the monthly target shown in mEditTotalCount. dayCount is totalCount / dayDivisor, shown in mTxtDayCount. Each item also holds its own numDay. redistributeDays splits dayCount over the checked items, so dayCount has to track the total, or every redistribution works from the wrong figure. Today only one path keeps it current: the total watcher's afterTextChanged, and only when the parsed total is above zero.

The first gap is onNumberChanged. It reads the item's old number and moves totalCount by the difference times dayDivisor. It writes the total back with the watcher detached, stores the new number and notifies the adapter. It never touches dayCount or mTxtDayCount. Detaching the watcher is correct, because otherwise the watcher would redistribute and undo the user's edit. The side effect is that the one place that updated dayCount is skipped, and the label and the field keep the old value.

Take a 31-day month and a total of 3100. dayCount is 100 and the three checked items get 34, 33 and 33. The user raises the first item to 40. The total becomes 3100 + 6 * 31 = 3286, but the label still reads 100 and dayCount is still 100. If the user then unchecks the third item, onCheckChanged zeroes it and calls redistributeDays. That splits the stale 100 over two items, giving 50 and 50, and the 40 the user typed is lost. Meanwhile the total field still shows 3286, which no longer matches anything on screen.

To fix this, onNumberChanged derives dayCount from the new total the same way the watcher does, as totalCount / dayDivisor, and writes it to the label. In the example that gives 3286 / 31 = 106, which is exactly 40 + 33 + 33. The uncheck then splits 106 into 53 and 53. Any remainder left over from the initial total / dayDivisor division survives the edit, because each edit moves the total by whole multiples of dayDivisor. So the division lands on the items' sum again. With dayDivisor 30, a total of 100 gives dayCount 3 and items 1, 1, 1. Raising one item to 5 gives a total of 220 and a dayCount of 7, which is again the sum.

I considered setting dayCount to the sum of the checked items instead. I don't take that route. Everywhere else on the screen, including initData and the watcher, dayCount is defined as total over divisor. Items loaded from the server need not add up to that figure, so a second definition would make the label depend on which path ran last. Keeping one rule is simpler to reason about. I'll document it on the dayCount field, since nothing there says it yet.

The second gap is in the watcher. Clearing the field sets totalCount to 0 and returns. Typing 0 stores 0 and skips the recalculation because of the totalCount > 0 guard. In both cases dayCount, its label and the item numbers stay as they were. isTotalCountValid only tests emptiness, so a typed 0 passes. The save then sends numMonth "0" with the items still at 34, 33 and 33. The watcher should treat an empty field as 0 and always recalculate. Then dayCount becomes 0, the label reads 0 and redistributeDays sets every checked item to 0. redistributeDays already copes with a dayCount of 0: the remainder is 0 and every checked item gets days, which is 0. It still stops safely when nothing is checked, because hasCheckedItem gates the division.

I'm leaving isTotalCountValid alone. A zero target might be a deliberate setting, and rejecting it would be a separate behaviour change. Once the item numbers follow the zero, saving 0 is at least consistent. An empty field still shows the same toast on save as before.

The third problem is the parsing itself. onNumberChanged calls Long.parseLong(num) directly. The adapter probably reports every change of an item's text, so clearing an item field to type a new value passes an empty string and throws NumberFormatException. The watcher calls Long.parseLong on any non-empty text, so a total with more digits than a long can hold crashes the same way. I'll add one small private helper for both fields. It returns 0 for empty text, the value for a non-negative whole number that fits a long, and -1 for anything else. The -1 means "refuse this input", so callers can tell it apart from a real value.

The two callers refuse input differently because their situations differ. In the watcher, a refused total is replaced by the last valid totalCount. The watcher detaches itself, writes the value back, puts the cursor at the end, and reattaches. The field never shows a number the screen isn't using, and the rewrite does not start a recalculation. Inside the anonymous class, this is the watcher, which is the same object held in totalCountWatcher. I'll extend that field's comment to mention the self-detach.

In onNumberChanged, a refused number returns before the watcher is touched, so the item keeps its stored number and the total is unchanged. An empty item field now counts as 0, which lowers the total by the old number times dayDivisor, the same as typing 0. When the user goes on typing, each new digit moves the total back up by the difference.

Some edge cases need a look. If the items haven't loaded yet, itemList is null. Clearing the total then reaches hasCheckedItem, which already counts zero items and shows its warning toast, just as a positive total did before. If nothing is checked, clearing or zeroing the total now shows that toast where it used to be silent. That matches what any other total edit already does, and it tells the user why nothing changed. The clamp of totalCount at 0 in onNumberChanged stays, and dayCount is computed after the clamp, so it can never go negative. submitTask needs no change: numMonth is built from totalCount, which now always matches what the field shows.

A test should pin down four cases. First, in a 31-day month with a total of 3100 and three checked items, setting the first item to 40 gives a total of 3286 and a label of 106, and unchecking the third item afterwards gives 53 and 53 rather than 50 and 50. Second, typing 0 or clearing the total sets every checked item to 0 and the label to 0. Third, an empty item string does not crash and lowers the total by that item's old number times dayDivisor. Fourth, typing a twenty-digit total leaves the field showing the previous valid total and changes no item.

@@ -64,6 +64,11 @@
     private String taskName;
     private String taskType;
     private long totalCount;
+    /**
+     * The daily share of totalCount, always totalCount / dayDivisor. Both the total watcher and
+     * onNumberChanged keep it and its label in step, because redistributeDays splits it over the
+     * checked items.
+     */
     private long dayCount;
     /**
      * Replaced in initData by DateUtils.getMaxDayOfMonth(); used both to derive dayCount from the
@@ -82,7 +87,8 @@
     private boolean isYuanUnit = false;
     private String unitText;
     /**
-     * Kept in a field so onNumberChanged can detach it while writing the total back.
+     * Kept in a field so onNumberChanged can detach it while writing the total back; the watcher
+     * detaches itself the same way when it writes back a total it refuses.
      */
     private TextWatcher totalCountWatcher;
     private SettingTaskDetailAdapter adapter;
@@ -175,23 +181,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sets totalCount to 0 but leaves dayCount, its label and the
-                // item numbers as they were.
-                if (s.length() == 0) {
-                    totalCount = 0;
-                } else {
-                    // 根据总任务重新计算每日任务
-                    totalCount = Long.parseLong(s.toString());
-                    // A total of 0 is stored but starts no recalculation. For example, 3100 in a
-                    // 31-day month gives a dayCount of 100, which redistributeDays then splits
-                    // among the checked items.
-                    if (totalCount > 0) {
-                        dayCount = totalCount / dayDivisor;
-                        mTxtDayCount.setText(String.valueOf(dayCount));
-                        //  根据输入的总任务数重新分配日常任务
-                        redistributeDays();
-                    }
+                // An empty field counts as a total of 0, so dayCount, its label and the checked
+                // item numbers drop to 0 with it instead of keeping their old values.
+                long parsed = parseCount(s.toString());
+                if (parsed < 0) {
+                    // Text that does not fit a long is refused: the last valid total is written
+                    // back with this watcher detached, so nothing is recalculated.
+                    mEditTotalCount.removeTextChangedListener(this);
+                    mEditTotalCount.setText(String.valueOf(totalCount));
+                    mEditTotalCount.setSelection(mEditTotalCount.getText().length());
+                    mEditTotalCount.addTextChangedListener(this);
+                    return;
                 }
+                // 根据总任务重新计算每日任务
+                totalCount = parsed;
+                // For example, 3100 in a 31-day month gives a dayCount of 100, which
+                // redistributeDays then splits among the checked items; 0 gives each of them 0.
+                dayCount = totalCount / dayDivisor;
+                mTxtDayCount.setText(String.valueOf(dayCount));
+                //  根据输入的总任务数重新分配日常任务
+                redistributeDays();
             }
         };
         mEditTotalCount.addTextChangedListener(totalCountWatcher);
@@ -209,6 +218,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a count typed into the total or an item field. Empty text counts as 0; text that is
+     * not a non-negative whole number fitting a long gives -1, which callers treat as input to
+     * refuse rather than as a value.
+     */
+    private long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 检查任务主项目是否至少选择了一项
@@ -275,7 +301,12 @@
     @Override
     public void onNumberChanged(int position, String num) {
         // 每日任务数改变，修改总数量
-        long numberNew = Long.parseLong(num);
+        // An emptied item field counts as 0; a number that does not fit a long is ignored, so
+        // the item keeps its stored number and the total stays as it is.
+        long numberNew = parseCount(num);
+        if (numberNew < 0) {
+            return;
+        }
         // Detached so writing the new total does not fire afterTextChanged, which would
         // redistribute and overwrite the number the user just typed into this item.
         mEditTotalCount.removeTextChangedListener(totalCountWatcher);
@@ -288,6 +319,10 @@
             totalCount = 0;
         }
         mEditTotalCount.setText(String.valueOf(totalCount));
+        // The daily count follows the new total the same way as when the total is typed, so the
+        // label and a later redistributeDays work from the split the user just made.
+        dayCount = totalCount / dayDivisor;
+        mTxtDayCount.setText(String.valueOf(dayCount));
         // Stored only after the old value was read above, because the delta depends on it.
         itemList.get(position).setNumDay(numberNew);
         // The position is passed as the change payload, which the adapter receives in its partial
